Checking for a new version in the settings screen can give the wrong result after our version service has already answered. A newer version is offered only if a second request to an unrelated web page also succeeds; otherwise the user sees "请求失败" and gets no upgrade, even a forced one. A version number that is not a plain integer crashes the app, and repeated taps start overlapping checks.

The service's answer alone should decide the outcome. An unreadable version number should show the existing failure toast, and taps during a running check should be ignored.

The version check has all it needs as soon as `mAppVerService.getAppVer()` returns. The `appVer` object carries the version number, the download link, the description and the `forceUpdate` flag. What happens after that point is where the check goes wrong, and it does so in three ways: a needless second request, an unguarded conversion, and no limit on how many checks run at once.

The second request is the most harmful of the three. When `currentVerCode` is lower than the server's number, the code calls `requestVersion()` on `AllenVersionChecker` with the address of a public web page that has nothing to do with this app. `onRequestVersionSuccess` ignores its `result` argument and builds the `UIData` from the `appVer` that is already in memory. So the page contributes no data, yet it has a veto: if it cannot be reached, `onRequestVersionFailure` shows "请求失败" and no upgrade is offered.

Take an installed code of 12 and a `versionNo` of "13". Under the present code the comparison is true, the checker contacts the web page, and on a network that blocks that page the user gets only the failure toast. This holds even when `forceUpdate` is 1, which is the case where a missed upgrade matters most. With the new code the same input goes straight to `startUpgrade`, and no other host has any say in whether the dialog appears.

The library already has an entry point for this situation. `downloadOnly` takes a finished `UIData` and returns the same `DownloadBuilder` type that `request` returns, so the rest of the builder chain can stay as it is. I considered pointing `setRequestUrl` at one of our own addresses instead, but that would still fetch something only to throw it away, and it would still let a second failure override a good answer. I also considered starting the mission from `onRequestVersionFailure`, but then both callbacks would do the same work, which only shows that the request has no purpose.

The second problem is `appVer.versionNo.toInt()`. It runs inside the `collectLatest` block, which is downstream of `handleCatch`. Flow error operators only see exceptions from upstream, and `handleCatch` is probably built on the standard `catch` operator, so a `NumberFormatException` thrown here is not handled by it. It leaves the coroutine started by `lifecycleScope.launch` and crashes the app. For example, a `versionNo` of "v13" or an empty string does this today.

I use `toIntOrNull()` and treat null as a case of its own. One alternative is to parse inside the flow before `handleCatch`, so that the exception takes the same route as a failed service call. However, the lambda passed to `handleCatch` is empty, and what the helper itself shows to the user still has to be checked, so that route might end in silence. Another alternative is to let an unreadable number count as "no newer version", but that would tell the user the app is up to date when we do not know that.

For the unreadable case I reuse the text "请求失败". It is the message this check already shows when it cannot reach a conclusion, and it needs no new wording. Its old trigger disappears together with the second request, so from now on this code shows it only when the version number cannot be read.

The third problem is overlapping checks. `getAppVerInfo` launches a new coroutine on every call and keeps no reference to it. `collectLatest` does not help, because each call builds its own flow with a single emission, so there is never a later value to replace an earlier one. On a slow connection, three quick taps mean three service calls, and then three toasts or three upgrade missions one after another.

I keep the `Job` returned by `launch` in `mCheckVerJob` and return early while it is active. Cancelling the old job and starting again would also leave one result, but each impatient tap would then push the answer further away on exactly the slow connection that causes the tapping. Disabling the row would need a matching re-enable on every way out of the coroutine, including failure. `isActive` becomes false on completion, failure and cancellation alike, so there is nothing to reset.

A plain nullable field is enough, with no locking. The check is started from the screen's own UI, and click handlers run on the main thread, as does `lifecycleScope.launch`. The field is private and has no `@Inject`, so it does not concern Hilt: the generated component and `SetupActivity_MembersInjector` go on supplying `mAppVerService` exactly as they do now.

I move the builder chain into its own function, `startUpgrade`, so that the collector shows just the three outcomes. It takes the link, the description and a boolean rather than the whole `appVer`, which also means that `forceUpdate == 1` is evaluated in one place instead of two. The settings on the chain keep their values: the forced flag still drives both `setForceRedownload` and `createCustomDialogTwo`, the notification and the two library dialogs stay enabled, and the download path is still the external `download` directory. The title passed to `generateApkUpgradeUIData` also stays empty.

There is a useful effect on lifecycle as well. Today the coroutine ends once `executeMission` is called, while the checker's own request is probably still under way, so the dialog may turn up after the user has left the screen. Without that request, the mission starts with the dialog data already in hand, inside a coroutine that `lifecycleScope` cancels when the activity is destroyed. The window for a late dialog therefore becomes much smaller.

The comparison itself keeps its meaning. With an installed code of 12, "12" and "11" still lead to the toast "当前版本已经是最新版本", and only a strictly greater number starts an upgrade. The imports of `RequestVersionListener` and `DownloadBuilder` lose their last use along with the anonymous listener, so they go too, and the description at the top has to say that the checker no longer makes a version request of its own.

Tests should replace `mAppVerService` with a fake and pin down the outcomes for an installed code of 12: "13" starts the upgrade with the link and description from the service while every other host is unreachable, "12" shows the up-to-date toast, and "v13" shows the failure toast without an exception. A further case should hold the fake's answer back, trigger the check twice, and expect a single service call. After that answer arrives, another trigger must call the service again, which proves that the guard does not stay closed.

@@ -4,8 +4,9 @@
  * files and then wipes the default MMKV store except the keys in mIgnoreList, so the account name,
  * protocol consent and login state survive. Logout removes only the login-state keys, unbinds the
  * push alias and restarts at the login screen. The version check fetches version data from
- * AppVersionService on a coroutine, compares it with the installed version code, and hands upgrade
- * work to AllenVersionChecker with a custom dialog and notification.
+ * AppVersionService on a coroutine, one check at a time, and compares it with the installed version
+ * code. It then either shows a toast or hands the fetched data to AllenVersionChecker, which runs
+ * the upgrade with a custom dialog and notification and makes no version request of its own.
  */
 package com.alneza.huijiance.ui.mine
 
@@ -21,11 +22,9 @@
 import cn.jpush.android.api.JPushInterface
 
 import com.allenliu.versionchecklib.v2.AllenVersionChecker
-import com.allenliu.versionchecklib.v2.builder.DownloadBuilder
 import com.allenliu.versionchecklib.v2.builder.NotificationBuilder
 import com.allenliu.versionchecklib.v2.builder.UIData
 import com.allenliu.versionchecklib.v2.callback.CustomVersionDialogListener
-import com.allenliu.versionchecklib.v2.callback.RequestVersionListener
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -49,6 +48,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -104,6 +104,11 @@
      */
     @Inject
     lateinit var mAppVerService: AppVersionService
+
+    /**
+     * 正在进行的版本检查，未检查过时为 null
+     */
+    private var mCheckVerJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -239,53 +244,41 @@
      * 获取 app 版本信息
      */
     private fun getAppVerInfo() {
+        // A tap while a check is still running is ignored, so each check gives a single result.
+        // The job stops being active on success, failure and cancellation, so nothing has to be
+        // reset afterwards.
+        if (mCheckVerJob?.isActive == true) {
+            return
+        }
+
         // lifecycleScope cancels the check if the activity is destroyed. flowOn moves only the
         // service call onto the IO dispatcher, while collection, the toasts and the dialogs stay
         // on the main thread.
-        lifecycleScope.launch {
+        mCheckVerJob = lifecycleScope.launch {
             flow { emit(mAppVerService.getAppVer()) }
                 .flowOn(Dispatchers.IO)
                 .handleCatch {}
                 .collectLatest { appVer ->
                     val currentVerCode = AppUtils.getAppVersionCode()
-                    // versionNo arrives as a string and is parsed to an int. With an installed
-                    // code of 12, a server value of 13 starts the upgrade, while 12 or lower shows
-                    // the up-to-date toast.
-                    if (currentVerCode < appVer.versionNo.toInt()) {
-                        // The checker's own request only triggers its flow. Its result string is
-                        // ignored, and the dialog data comes from the appVer already fetched.
-                        AllenVersionChecker
-                            .getInstance()
-                            .requestVersion()
-                            .setRequestUrl("https://www.baidu.com")
-                            .request(object : RequestVersionListener {
-                                override fun onRequestVersionSuccess(
-                                    downloadBuilder: DownloadBuilder,
-                                    result: String
-                                ): UIData? {
-                                    return generateApkUpgradeUIData(
-                                        appVer.downloadUrl,
-                                        "",
-                                        appVer.versionDesc
-                                    )
-                                }
-
-                                override fun onRequestVersionFailure(message: String) {
-                                    // Reached only when the checker's own request fails. A failure
-                                    // of the service call goes to handleCatch instead.
-                                    ToastUtils.showShort("请求失败")
-                                }
-                            })
-                            .setForceRedownload(appVer.forceUpdate == 1)
-                            .setShowDownloadingDialog(true)
-                            .setShowNotification(true)
-                            .setNotificationBuilder(createCustomNotification())
-                            .setShowDownloadFailDialog(true)
-                            .setCustomVersionDialogListener(createCustomDialogTwo(appVer.forceUpdate == 1))
-                            .setDownloadAPKPath(getExternalFilesDir("download")?.absolutePath)
-                            .executeMission(this@SetupActivity)
-                    } else {
-                        ToastUtils.showShort("当前版本已经是最新版本")
+                    // versionNo arrives as a string. A value that is not an int must not throw
+                    // here, because handleCatch only covers the service call above.
+                    val latestVerCode = appVer.versionNo.toIntOrNull()
+                    // With an installed code of 12, a server value of 13 starts the upgrade, while
+                    // 12 or lower shows the up-to-date toast.
+                    when {
+                        latestVerCode == null -> {
+                            ToastUtils.showShort("请求失败")
+                        }
+                        currentVerCode < latestVerCode -> {
+                            startUpgrade(
+                                downloadUrl = appVer.downloadUrl,
+                                versionDesc = appVer.versionDesc,
+                                isForceUpdate = appVer.forceUpdate == 1
+                            )
+                        }
+                        else -> {
+                            ToastUtils.showShort("当前版本已经是最新版本")
+                        }
                     }
                 }
 
@@ -305,6 +298,35 @@
             .setDownloadUrl(url)
             .setTitle(title)
             .setContent(desc)
+    }
+
+    /**
+     * 弹出更新提示，用户确认后下载 apk
+     */
+    private fun startUpgrade(
+        downloadUrl: String?,
+        versionDesc: String?,
+        isForceUpdate: Boolean
+    ) {
+        // The version data has already been fetched, so the checker gets it directly and sends no
+        // version request. Whether the dialog appears depends on our own service alone.
+        AllenVersionChecker
+            .getInstance()
+            .downloadOnly(
+                generateApkUpgradeUIData(
+                    downloadUrl,
+                    "",
+                    versionDesc
+                )
+            )
+            .setForceRedownload(isForceUpdate)
+            .setShowDownloadingDialog(true)
+            .setShowNotification(true)
+            .setNotificationBuilder(createCustomNotification())
+            .setShowDownloadFailDialog(true)
+            .setCustomVersionDialogListener(createCustomDialogTwo(isForceUpdate))
+            .setDownloadAPKPath(getExternalFilesDir("download")?.absolutePath)
+            .executeMission(this)
     }
 
     /**
